When a batch insert fails, the SQLException that reaches the caller does not say which row was rejected. One batch holds up to 1000 rows and can span several codes, so someone chasing a bad value has to search the whole input. We want a failure, whether while adding a row or while running a batch, to carry the code and the position in the row list of the row or rows at fault, or the narrowest range that can be known. Callers must still receive the same exception object, and row values must not appear in the added text.

The callback takes every code in turn, maps each element of the row list to query parameters, binds them and adds them to a JDBC batch. The counter i goes up with each added row, a batch is sent whenever i reaches a multiple of 1000, and a remainder goes out after the loops. Both places that talk to the database catch SQLException and throw what unwrapSqlException gives back, which is simply the exception it was handed.

So the catch blocks add nothing. At the moment of failure the method knows the code, and the counter could tell it how far it has come, but none of this travels with the exception. What the caller gets is whatever the driver chose to say, and that may be no more than a constraint name.

The batching makes this worse than it would be for single inserts. The failure surfaces when executeBatch runs, long after the bad row was bound. By then the current row is the last of the batch, not the one at fault, so quoting the loop's current position would point at the wrong row most of the time. The counter also runs across codes without a reset, so one batch can hold the tail of one code and the head of the next.

JDBC already offers what is needed to narrow this down. A BatchUpdateException carries update counts, and there are two allowed behaviours. A driver that stops at the first error returns counts only for the entries before it, so the length of the array is the offset of the failing entry. A driver that carries on returns a count for every entry and marks the rejected ones with Statement.EXECUTE_FAILED. Either way I get offsets within the batch, and what is missing is a map from an offset back to a code and a row index.

I keep that map in a small nested class, PendingRows, with two arrays of the batch size, one for codes and one for row indexes. An entry is recorded only after addBatch has returned, so the positions line up with what the driver holds. The record is emptied after each successful executeBatch. Since a batch is sent at every multiple of 1000, it never holds more than 1000 entries and the arrays cannot overflow.

I could work the position out from the counter and the size of the row list instead. That needs the codes walked again in the same order, and it needs a second argument for the case where null keys stop the loops after one row. Recording what was really added is easier to trust, and two arrays of 1000 slots cost very little. Building a text for each row as it goes by would also work, but it spends effort on every good row for the sake of a rare bad one.

The next question is how to deliver the information. Wrapping the failure in a new SQLException with a better message would change the type that callers see, and code that catches BatchUpdateException or reads the SQL state might then behave differently. I keep the driver's exception as the one thrown and attach a second SQLException to it with addSuppressed. The message, SQL state, error code and update counts of the original stay as they were, while a printed stack trace shows the note beneath it. I avoid setNextException because that chain belongs to the driver, and other code may well walk it.

Take two codes, A and then B in iteration order, with 600 rows, where the row at index 100 is rejected for B. The first batch holds A from 0 to 599 and B from 0 to 399. A driver that stops at the first error reports 700 counts. Today the caller gets that exception as it is and has to work out alone what entry 700 was. With the new lines the same exception carries the suppressed text "Batch failed: code B, row index 100".

For a driver that carries on, take the single code A with 2500 rows, where the last batch of 500 starts at row index 2000. If offsets 3 and 7 are marked as failed, today's result is again the bare exception. The new note reads "Batch failed: code A, row index 2003; code A, row index 2007". When many rows are bad the note names the first ten and says how many more there are, so a large failure stays readable.

Some answers do not single out a row. A driver may mark every entry as failed because the whole batch was undone, or it may throw a plain SQLException with no counts. In those cases naming the first few rows would mislead, so the note gives the number of rows in the batch with the first and last position. If the batch holds one row, the range is that row and it is named directly, which also covers the null keys path. An empty count array means that the first entry failed under the JDBC contract, and I follow the contract there.

A failure in setValues or addBatch is a different case, since the row at fault is simply the current one. Today the same try block covers binding and the send at 1000, so the catch cannot tell them apart. I narrow that block to binding and adding, and move both sends into one helper, executePending. The bind failure then names the current code and row index, and a send failure goes through the lookup. The conditions for sending stay the same: every 1000 rows, plus once more for a remainder, and nothing at all for zero rows.

The row index restarts at zero for each code, because the same list is walked again for each of them. It is zero based, so it can be used directly with the list the caller passed in. I put only the code and the index in the text, never the bound parameters, since those are business data and exception text tends to end up in log files.

The private unwrapSqlException has no purpose left once every catch adds a note, so withNote takes its place. The comment at the top of the class describes how batches are sent, and I extend it to say what a failure carries.

A test should use a fake PreparedStatement whose executeBatch throws a BatchUpdateException with chosen counts. It should check that the very same exception object comes out, and that its suppressed message names the right row for a short array, for marked entries and for a batch that crosses from one code to the next. Two more cases are worth pinning down: all entries marked, which must give the range, and a failure in the second batch, which proves that the record is emptied after the first. A failing addBatch should name the current row.

@@ -3,7 +3,9 @@
  * mapper from ColumnMapperFactory turns each element of the row list into query parameters, which
  * are set on the statement and added to the batch. Batches are sent every 1000 added rows and once
  * more at the end for any remainder, and then the total count is logged at INFO. When
- * Organization3.getKeys() yields null, both loops stop after the first row is added.
+ * Organization3.getKeys() yields null, both loops stop after the first row is added. When adding a
+ * row or running a batch fails, the SQLException is rethrown with a suppressed note that gives the
+ * code and the row list index of the rows at fault, as closely as the driver lets them be known.
  */
 package com.lorlator.appl.organization;
 
@@ -16,8 +18,10 @@
 import com.lorlator.util.logging.BaseLogger;
 import com.lorlator.util.logging.LogLevel;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +51,7 @@
 
         final String[] keys = Organization3.getKeys();
         final int batchSize = 1000;
+        final PendingRows pending = new PendingRows(batchSize);
 
         int i = 0;
         for (final String code : (Set<String>) codes) {
@@ -55,6 +60,7 @@
             // once per code; Iterables.transform applies the mapper lazily as the inner loop
             // reads.
             final Function<Organization3, QueryParam[]> rowMapper = ColumnMapperFactory.create(code, lookupKey, null);
+            int rowIndex = 0;
 
             for (final QueryParam[] params : (Iterable<QueryParam[]>) Iterables.transform(rows, rowMapper)) {
 
@@ -63,15 +69,17 @@
                     new ParamSequence(Lists.newArrayList(params)).setValues(ps);
                     ps.addBatch();
                     i++;
-
-                    // With 2500 rows, executeBatch runs here at 1000 and at 2000, and the last 500
-                    // are sent after the loops.
-                    if (i % batchSize == 0) {
-                        ps.executeBatch();
-                    }
                 }
                 catch (final SQLException se) {
-                    throw unwrapSqlException(se);
+                    throw withNote(se, "Could not add " + PendingRows.describe(code, rowIndex) + " to the batch");
+                }
+                pending.add(code, rowIndex);
+                rowIndex++;
+
+                // With 2500 rows, the batch is run here at 1000 and at 2000, and the last 500 are
+                // sent after the loops.
+                if (i % batchSize == 0) {
+                    executePending(ps, pending);
                 }
 
                 // Without keys only the first row is added.
@@ -87,27 +95,112 @@
             }
         }
 
+        // The flush is skipped when nothing is pending; with zero rows i is 0, 0 % 1000 is 0, and
+        // no batch is executed.
+        if (i % batchSize != 0) {
+            executePending(ps, pending);
+        }
+
+        BaseLogger.getDefaultLogger().log(LogLevel.INFO, logPrefix + i);
+
+        return null;
+    }
+
+    /**
+     * Runs the batch and then forgets its rows, so that the next batch starts from an empty record.
+     */
+    private static void executePending(final PreparedStatement ps, final PendingRows pending) throws SQLException {
         try {
-            // The flush is skipped when nothing is pending; with zero rows i is 0, 0 % 1000 is 0,
-            // and no batch is executed.
-            if (i % batchSize != 0) {
-                ps.executeBatch();
-            }
+            ps.executeBatch();
         }
         catch (final SQLException se) {
-            throw unwrapSqlException(se);
-        }
-
-        BaseLogger.getDefaultLogger().log(LogLevel.INFO, logPrefix + i);
-
-        return null;
-    }
-
-    /**
-     * Returns the same exception, so the callers rethrow the original SQLException unchanged.
-     */
-    private static SQLException unwrapSqlException(final SQLException se) {
+            throw withNote(se, "Batch failed: " + pending.describeFailure(se));
+        }
+        pending.clear();
+    }
+
+    /**
+     * Returns the same exception with the note attached as a suppressed one, so the callers still
+     * rethrow the original SQLException.
+     */
+    private static SQLException withNote(final SQLException se, final String note) {
+        se.addSuppressed(new SQLException(note));
         return se;
+    }
+
+    /**
+     * Remembers, in batch order, the code and the row list index of each row not yet sent.
+     */
+    private static final class PendingRows {
+
+        // At most this many rejected rows are named in one note.
+        private static final int MAX_NAMED = 10;
+
+        private final String[] rowCodes;
+        private final int[] rowIndexes;
+        private int size = 0;
+
+        PendingRows(final int capacity) {
+            rowCodes = new String[capacity];
+            rowIndexes = new int[capacity];
+        }
+
+        void add(final String code, final int rowIndex) {
+            rowCodes[size] = code;
+            rowIndexes[size] = rowIndex;
+            size++;
+        }
+
+        void clear() {
+            size = 0;
+        }
+
+        String describeFailure(final SQLException se) {
+            final int[] counts = se instanceof BatchUpdateException
+                    ? ((BatchUpdateException) se).getUpdateCounts() : null;
+            if (counts == null) {
+                return describeAll();
+            }
+
+            // A driver that carries on after an error marks each rejected entry.
+            final StringBuilder named = new StringBuilder();
+            int failed = 0;
+            for (int n = 0; n < Math.min(counts.length, size); n++) {
+                if (counts[n] == Statement.EXECUTE_FAILED) {
+                    if (failed < MAX_NAMED) {
+                        named.append(failed == 0 ? "" : "; ").append(describe(rowCodes[n], rowIndexes[n]));
+                    }
+                    failed++;
+                }
+            }
+
+            // A driver that stops at the first error returns counts only for the entries before it.
+            if (failed == 0 && counts.length < size) {
+                return describe(rowCodes[counts.length], rowIndexes[counts.length]);
+            }
+
+            // When every entry or none is marked, the counts do not single out a row.
+            if (failed == 0 || failed == size) {
+                return describeAll();
+            }
+            if (failed > MAX_NAMED) {
+                named.append("; and ").append(failed - MAX_NAMED).append(" more");
+            }
+            return named.toString();
+        }
+
+        private String describeAll() {
+            final String first = describe(rowCodes[0], rowIndexes[0]);
+            if (size == 1) {
+                return first;
+            }
+            return "somewhere in " + size + " rows, from " + first
+                    + " to " + describe(rowCodes[size - 1], rowIndexes[size - 1]);
+        }
+
+        static String describe(final String code, final int rowIndex) {
+            return "code " + code + ", row index " + rowIndex;
+        }
     }
 
     // Decodes an obfuscated string constant.
